When a group search fails because the device is offline, the request times out or the search is rate limited, the info bar is handed no message, so these cases cannot be told apart. An empty error list and a failure whose exception has no message end the same way. Whoever sets up the search error handling should be able to supply wording for these cases, either one message for all of them or more specific ones. Without any wording, everything must behave as it does today. MFA challenges, new-device errors and errors that are deliberately ignored must not pick up this wording.

The handler ends in `infoBarManager.show(null)` for several unrelated results. `ApiResultNoConnection`, `ApiResultNetworkError`, `ApiResultTimeout`, `ApiResultOffline` and `ApiResultRateLimited` share one branch that does so. An empty `errors` list in `ApiError.TruthErrors` does the same, and so does an `ApiResult.ApiResultFailure` whose exception has a null message, because the `?.let` then yields null.

The cause is that the handler takes only `model`, so it has no source of wording for a result from which it reads no text. By the time `show` is called, the result type that the `when` has just established is lost. Whatever the info bar does with null, it cannot treat a timeout differently from an offline device, since both arrive as the same argument.

The wording should come from whoever builds the handler. I could hard-code English sentences with `ErrorMessage.Text`, but that would fix the language and tone inside an error handler. I could also use new entries in the string resources, but I would have to check which ones exist, and that reaches beyond this job. An optional constructor argument of type `ErrorMessage?` leaves the choice open and accepts either plain text or a resource.

One argument would be too coarse, because "you are offline" is wrong for a rate limit. Five separate constructor parameters next to `model` would be clumsy and would make a caller repeat the same message. So I group them in a small nested class, `Fallbacks`, with the values `unspecified`, `connection`, `offline`, `timeout` and `rateLimited`.

The defaults chain from specific to general. `offline` and `timeout` default to `connection`, while `connection` and `rateLimited` default to `unspecified`, which defaults to null. Setting `unspecified` alone therefore covers every case, and setting `connection` alone covers the connection problems. `rateLimited` skips `connection` deliberately: a rate limit means that the server is refusing requests for now, so text about a broken connection would mislead the user.

Take an `ApiResultTimeout`. At present it gives `show(null)`, and with a default `Fallbacks()` it still does, since `timeout` resolves through `connection` and `unspecified` to null. If the handler is built with `unspecified = ErrorMessage.Text("Search failed")`, the same timeout shows that text. If `connection` is also set to "Check your network", the timeout shows "Check your network", whereas an `ApiResultRateLimited` still shows "Search failed".

For an `ApiResult.ApiResultFailure`, the exception's own message keeps priority. An exception with the message "boom" gives `ErrorMessage.Text("boom")` both now and afterwards. With a null message the present expression yields null, and the new one falls through the elvis operator to `fallbacks.unspecified`. An exception whose message is an empty string is not null, so it still gives `ErrorMessage.Text("")`. Treating blank text as missing would change today's result even for a caller that supplies no wording, so I leave it alone.

The `TruthErrors` branch has two quiet cases that must stay distinct. An empty list says only that something failed, so `unspecified` suits it. A non-empty list whose every entry has a code or message that the mapper ignores leaves `firstReportable` null, and then `show` is not called at all. A fallback there would bring an ignored error back to the screen under a different text, so I keep that path silent and say so in a comment.

`ApiError.MFAChallengeError` and `ApiError.NewDeviceDetectedError` also call `show(null)`, and it is tempting to sweep them in. Their names suggest that they concern signing in, and probably some other part of the program reacts to them. Generic text about a failed search would be beside the point, so both keep null regardless of the supplied messages, again with a comment to explain the difference.

Compatibility rests on the default argument. `SearchGroupsCollector` builds the handler as `SearchFindGroupsErrorHandler(model)` and hands it to `onError`, and that call keeps compiling and keeps getting null in the same cases. The collector therefore shows nothing new until someone passes wording, and choosing that wording is a separate decision. The implemented function type is unchanged too.

In the connection branch I group `ApiResultNoConnection` with `ApiResultOffline`, because a user would understand both as having no connection. `ApiResultNetworkError` takes `connection` directly, as it is the least specific of these results. All five types still have a branch, so the `when` covers what it covered before. The header comment says that the connection-type results and a failure without a message end in `show(null)`, which is no longer always true, so it has to describe the fallbacks. The comment on the empty list needs the same correction.

Tests should first pin the default: with only `model` given, each of the five connection-type results, the empty list and the failure without a message must call `show(null)` once. Next, a test with five distinct messages should check that each result picks its own one, and a test with only `unspecified` set should check the chain. Finally, with every fallback set, an MFA challenge and a new-device error must still give null, and a list of only ignored errors must cause no `show` call.

@@ -2,9 +2,10 @@
  * Reacts to a failed find-groups search by marking the groups state FAILED and then choosing what,
  * if anything, the info bar shows. The raw result is wrapped in ApiErrorMapper, and a when over
  * its apiResult() takes one branch per result type. Each branch re-casts apiResult() to reach that
- * type's own fields. The MFA and new-device errors, the connection-type results and a failure
- * whose exception has no message all end in show(null), and one TruthErrors case makes no show
- * call at all.
+ * type's own fields. The MFA and new-device errors always end in show(null). For an empty error
+ * list, a failure whose exception has no message and the connection-type results, the handler has
+ * no text of its own, so it shows the matching message from Fallbacks. That message is null
+ * unless whoever builds the handler supplies one. One TruthErrors case makes no show call at all.
  */
 package com.torletor.app.features.groups.main
 
@@ -27,8 +28,35 @@
 import strings.ErrorStrings
 
 internal class SearchFindGroupsErrorHandler(
-    private val model: GroupsViewModel
+    private val model: GroupsViewModel,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : suspend (ApiResponse2.ApiResponseSuccess<*>) -> Unit {
+
+    /**
+     * Messages for the results that give this handler no text to show.
+     *
+     * A message that is not set falls back to a more general one: [offline] and [timeout] to
+     * [connection], [connection] and [rateLimited] to [unspecified]. Setting [unspecified] alone
+     * therefore covers every case. With nothing set, all of them are null and the info bar gets
+     * show(null).
+     */
+    class Fallbacks(
+        // An empty error list, or a failure whose exception has no message
+        val unspecified: ErrorMessage? = null,
+
+        // A network error that is neither a timeout nor a missing connection
+        val connection: ErrorMessage? = unspecified,
+
+        // No connection, or the device is offline
+        val offline: ErrorMessage? = connection,
+
+        // The search took too long
+        val timeout: ErrorMessage? = connection,
+
+        // Too many requests. The connection itself works, so this does not default to connection.
+        val rateLimited: ErrorMessage? = unspecified
+    )
+
     override suspend operator fun invoke(result: ApiResponse2.ApiResponseSuccess<*>) {
         // FAILED is set before any branch runs, so it holds whichever message, or none, the info
         // bar gets below.
@@ -43,10 +71,10 @@
 
         when (apiErrorMapper.apiResult()) {
             is ApiError.TruthErrors -> {
-                // An empty error list gives show(null), while a non-empty list whose every entry
-                // is filtered out below makes no show call at all.
+                // An empty error list shows the unspecified fallback, while a non-empty list whose
+                // every entry is filtered out below makes no show call at all.
                 if ((apiErrorMapper.apiResult() as ApiError.TruthErrors).errors.isEmpty()) {
-                    infoBarManager.show(null)
+                    infoBarManager.show(fallbacks.unspecified)
                 } else {
                     // Errors whose code or message the mapper ignores are skipped
                     val firstReportable = (apiErrorMapper.apiResult() as ApiError.TruthErrors)
@@ -59,11 +87,14 @@
                                     it.message !in apiErrorMapper.messages
                         }
 
+                    // No fallback here: it would bring ignored errors back under another text.
                     firstReportable?.let {
                         infoBarManager.show(apiErrorMapper.toErrorMessage(it))
                     }
                 }
             }
+            // These two concern signing in rather than the search, so they take no fallback and
+            // stay at show(null) whatever messages were supplied.
             is ApiError.MFAChallengeError -> infoBarManager.show(null)
             is ApiError.NewDeviceDetectedError -> infoBarManager.show(null)
 
@@ -73,6 +104,7 @@
                         .exception
                         .message
                         ?.let { ErrorMessage.Text(it) }
+                        ?: fallbacks.unspecified
                 )
 
             is ApiResultMessage -> {
@@ -96,11 +128,13 @@
                     (apiErrorMapper.apiResult() as ApiResultCodeError).code.toString()
                 )
             )
+            // Each kind of connection problem has its own fallback, so that being offline, a
+            // timeout and a rate limit can be worded differently.
             is ApiResultNoConnection,
-            is ApiResultNetworkError,
-            is ApiResultTimeout,
-            is ApiResultOffline,
-            is ApiResultRateLimited -> infoBarManager.show(null)
+            is ApiResultOffline -> infoBarManager.show(fallbacks.offline)
+            is ApiResultTimeout -> infoBarManager.show(fallbacks.timeout)
+            is ApiResultNetworkError -> infoBarManager.show(fallbacks.connection)
+            is ApiResultRateLimited -> infoBarManager.show(fallbacks.rateLimited)
         }
     }
 
